The capital deal list can only show its row columns in one order, which is hard-wired into the binding code: the six fields show columns 0, 5, 1, 3, 2 and 4. Any screen that receives the same data with its columns arranged differently, or that wants the fields in another order, cannot reuse this adapter. The caller should be able to say which column each of the six fields shows, when the adapter is created or later, with the list redrawn. Bad orders should be rejected at once. Existing callers must keep today's order without any change.

Today getView reads each row as a list of strings and pushes fixed indexes into the six holder fields. The first field gets list.get(0), the second list.get(5), the third list.get(1), the fourth list.get(3), the fifth list.get(2) and the sixth list.get(4). The header comment says the same thing: columns are mapped to fields in a fixed, non-sequential order. That order exists only as six literal numbers in the body of getView.

The cost is that the adapter is tied to one producer of rows. If the same deal data arrives with its columns in another order, or if another screen wants the same item layout with the fields filled differently, there is no choice but to copy the whole class or reshape the rows before handing them over. The mapping is the one part of this class that depends on the data source, so it is the part the caller should control.

I want the mapping to be a value the adapter holds: six column indexes, one per field, from the first field (tv_2) to the sixth (tv_12). The default is { 0, 5, 1, 3, 2, 4 }, kept as a private constant, so CapitalDeal, which builds the adapter with new CapitalDealAdapter(context, null) and later calls setRows(records), keeps exactly the display it has now. A new three-argument constructor takes an order up front. A setColumnOrder method changes it later and calls notifyDataSetChanged, mirroring what setRows does for the data. A getColumnOrder getter returns a copy so a caller can read back what is in effect.

I considered putting the six TextViews into an array inside CapitalDealHolder and indexing that. The holder belongs to another file and has named fields that may be read elsewhere, and the task is about this adapter. So getView builds a local six-element array from holder.firstText through holder.sixthText on each bind, then loops over FIELD_COUNT and sets each field from list.get(columnOrder[i]). That is a small per-bind allocation, which is negligible next to setText, and it keeps the holder untouched.

The new constructor delegates to the existing two-argument constructor with this(context, rows) and then sets the order. This way the row handling and inflater setup stay in one place, and the old constructor's body does not change. The field starts as a clone of the default, so the two-argument path never needs to assign it.

Validation happens when the order is set, not when it is used. A null array, or one whose length is not six, throws IllegalArgumentException, because every field must have a column. A negative index throws too, since it can never be valid for any row. An index that is too large for a given row cannot be checked up front: the adapter does not know row widths until binding, and rows can be replaced through setRows. That case still fails in getView with IndexOutOfBoundsException, just as a row shorter than six columns does today under the fixed mapping. I mend the comment above the binding to say each row needs a column for every index in the order, rather than "at least six columns".

The incoming array is cloned on the way in and the getter clones on the way out. A caller that keeps and later mutates its own array cannot silently change what the list shows without a redraw, and it cannot reach into the default constant. Repeated indexes are allowed, for example showing column 0 in two fields. Nothing in the layout forbids that, and rejecting it would be an arbitrary limit.

The marquee behaviour stays. The second and third fields are still set selected on every bind, for the same reason the existing comment gives: recycled views may come back in another state. I move those two calls after the loop, so selection now comes after all six texts are set instead of sitting between the second and third setText. A selected TextView with marquee ellipsizing should scroll whatever text it ends up holding, so the order of those calls probably does not matter. I keep the comment explaining them.

Take a row ["A", "B", "C", "D", "E", "F"]. Under the present lines the six fields show A, F, B, D, C, E. Under the new lines with the default order they show the same A, F, B, D, C, E. After setColumnOrder(new int[] { 0, 1, 2, 3, 4, 5 }) they show A, B, C, D, E, F, and the list redraws at once.

Take a row with only five columns, ["A", "B", "C", "D", "E"]. Under both old and new default mapping, binding reaches list.get(5) and throws. With the order { 0, 1, 2, 3, 4, 0 } the same row binds as A, B, C, D, E, A. That is the kind of case the feature makes possible without reshaping the data. An order of { 0, 1, 2, 3, 4, -1 } is refused by the setter with an IllegalArgumentException naming -1, before any view is touched.

A test should pin down several things: the default order reproduces the current mapping field by field; the three-argument constructor and setColumnOrder both change which column each field shows; setColumnOrder triggers a data set change; and null, wrong-length and negative orders are rejected. It should also check that mutating the array passed in, or the array returned by getColumnOrder, does not change the adapter's order.

No other member changes. getCount, getItem and getItemId still work on rows alone, setRows still keeps the current list on null and always redraws, and the view lookups by tv_2 through tv_12 are untouched. The header comment is updated so it no longer claims the mapping is fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of string columns to a six-field item layout and reuses each inflated row through a
  * CapitalDealHolder stored as the view's tag. The adapter keeps whatever list it was given.
- * setRows replaces that list and triggers a redraw. getView maps columns to fields in a fixed,
- * non-sequential order.
+ * setRows replaces that list and triggers a redraw. getView maps columns to fields through a
+ * column order that defaults to a fixed, non-sequential one and can be replaced by the caller.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -19,9 +19,24 @@
 
 public class CapitalDealAdapter extends BaseAdapter {
 
+	/*
+	 * The column each field shows, from the first field (tv_2) to the sixth (tv_12). This is the
+	 * order used unless the caller supplies another one.
+	 */
+	private static final int[] DEFAULT_COLUMN_ORDER = { 0, 5, 1, 3, 2, 4 };
+	
+	private static final int FIELD_COUNT = 6;
+	
 	private ArrayList<ArrayList<String>> rows;
 	
+	private int[] columnOrder = DEFAULT_COLUMN_ORDER.clone();
+	
 	private LayoutInflater inflater;
+	
+	public CapitalDealAdapter(Context context, ArrayList<ArrayList<String>> rows, int[] columnOrder) {
+		this(context, rows);
+		this.columnOrder = checkColumnOrder(columnOrder);
+	}
 	
 	public CapitalDealAdapter(Context context, ArrayList<ArrayList<String>> rows) {
 
@@ -43,6 +58,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/*
+	 * Changes which column each of the six fields shows and redraws the list. The array holds one
+	 * column index per field, from the first field to the sixth.
+	 */
+	public void setColumnOrder(int[] columnOrder) {
+		this.columnOrder = checkColumnOrder(columnOrder);
+		this.notifyDataSetChanged();
+	}
+	
+	public int[] getColumnOrder() {
+		return this.columnOrder.clone();
+	}
+	
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -56,6 +84,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static int[] checkColumnOrder(int[] columnOrder) {
+		if (columnOrder == null || columnOrder.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("columnOrder must hold " + FIELD_COUNT + " column indexes");
+		}
+		for (int column : columnOrder) {
+			if (column < 0) {
+				throw new IllegalArgumentException("column index must not be negative: " + column);
+			}
+		}
+		return columnOrder.clone();
 	}
 
 	@Override
@@ -85,21 +125,22 @@
 			holder = (CapitalDealHolder) convertView.getTag();
 		}
 		
-		// Each row needs at least six columns. The fields show columns 0, 5, 1, 3, 2 and 4 in that
-		// order, so the second field shows column 5, not column 1.
+		// Each row needs a column for every index in columnOrder. By default the fields show
+		// columns 0, 5, 1, 3, 2 and 4 in that order, so the second field shows column 5, not column 1.
 		ArrayList<String> list = rows.get(position);
 		
-		holder.firstText.setText(list.get(0));
-		holder.secondText.setText(list.get(5));
+		TextView[] fields = { holder.firstText, holder.secondText, holder.thirdText,
+				holder.fourthText, holder.fifthText, holder.sixthText };
+		
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i].setText(list.get(this.columnOrder[i]));
+		}
+		
 		// Selecting the second and third fields is what lets a TextView that the layout sets to
 		// marquee ellipsizing scroll its text. These calls run on every bind because recycled
 		// views may come back in another state.
 		holder.secondText.setSelected(true);
 		holder.thirdText.setSelected(true);
-		holder.thirdText.setText(list.get(1));
-		holder.fourthText.setText(list.get(3));
-		holder.fifthText.setText(list.get(2));
-		holder.sixthText.setText(list.get(4));
 		
 		return convertView;
 
